On the extra-large portrait screen, the game-select buttons are wired up inside one shared error handler. If any one button cannot be found or set up, every button after it is left without its image and click handler, so several games cannot be chosen. A problem with one button should disable only that button, while the rest keep working.

Today specializedActivityLogic binds eight game buttons in a fixed order inside a single try block. Each step finds a Button by id, sets its background and attaches a SASButtonListener with a game index. The catch at the end logs the exception at info level through Log.i. The trouble is where control goes after an exception. If findViewById returns null for one id, for example when a layout variant lacks that button, setBackgroundResource throws a NullPointerException. A view that is not a Button gives a ClassCastException at the cast instead. Either way the code jumps straight to the catch, and the remaining statements never run. The method comment even admits that later buttons stay unbound.

Take an example. Suppose R.id.bonuspokerimage is missing. Jacks or better (0) and tens or better (1) get bound, and then the NPE skips everything else. Double bonus (3), deuces wild (6), joker poker (4), double joker poker (5) and twos and jokers (7) keep no image and no listener. One missing view takes out five games. With isolated binding, only the bonus poker button (2) is affected, and the other seven are bound exactly as today.

I want each button to get its own failure scope. The lightest way is a small private helper that takes the view id, the background drawable id and the game index, and wraps the find, cast, set background and set listener steps in its own try/catch. It logs with the same tag and message the method uses now. specializedActivityLogic then becomes eight calls to that helper in the current order, with the current index pairs. That keeps deuces wild at 6 even though it comes fifth, and keeps the joker games at 4 and 5. I considered eight separate try blocks inline instead. That would repeat the same three lines and catch clause eight times. The helper also ensures the three steps always travel together, so a future button can't be half-wired. I'm keeping the catch broad on Exception, as the file already does, because both the null and the cast failure need to be tolerated.

Nothing else changes. The drawables, indices, listener construction and log level stay the same, and the failure for a bad button is still logged rather than thrown. specializedActivityLogic keeps its name and protected signature, since the base DisplayDelegate probably calls it as a hook. The new helper is private, so nothing outside can depend on it. The method comment has to be rewritten, because its statement that later buttons stay unbound is no longer true.

A test should inflate a layout that lacks one of the middle button ids and then check two things. The buttons before and after the gap should each have a SASButtonListener with the expected index, in particular deuces wild with 6 and twos and jokers with 7. And the call should complete without throwing.

@@ -98,44 +98,19 @@
 	
 	/**
 	 * Sets each game button's image and attaches a SASButtonListener with a game index. Deuces
-	 * wild gets 6 even though it comes fifth. Because one try wraps the whole block, a failure on
-	 * any button leaves the later buttons unbound; the exception is logged at info level.
+	 * wild gets 6 even though it comes fifth. Each button is bound on its own, so a failure on
+	 * one button is logged at info level and the remaining buttons are still bound.
 	 */
 	protected void specializedActivityLogic() 
 	{
-		try{
-			Button temp = (Button) activity.findViewById(R.id.jacksorbetterimage);
-			temp.setBackgroundResource(R.drawable.jacks_or_better_up);
-			temp.setOnClickListener(new SASButtonListener(activity,0));
-			
-			temp = (Button) activity.findViewById(R.id.tensorbetterimage);
-			temp.setBackgroundResource(R.drawable.tens_or_better_up);
-			temp.setOnClickListener(new SASButtonListener(activity,1));
-			
-			temp = (Button) activity.findViewById(R.id.bonuspokerimage);
-			temp.setBackgroundResource(R.drawable.bonus_poker);
-			temp.setOnClickListener(new SASButtonListener(activity,2));
-			
-			temp = (Button) activity.findViewById(R.id.doublebonuspokerimage);
-			temp.setBackgroundResource(R.drawable.double_bonus_poker);
-			temp.setOnClickListener(new SASButtonListener(activity,3));
-			
-			temp = (Button) activity.findViewById(R.id.deuceswildimage);
-			temp.setBackgroundResource(R.drawable.deuces_wild);
-			temp.setOnClickListener(new SASButtonListener(activity,6));
-			
-			temp = (Button) activity.findViewById(R.id.jokerpoker);
-			temp.setBackgroundResource(R.drawable.joker_poker);
-			temp.setOnClickListener(new SASButtonListener(activity,4));
-			
-			temp = (Button) activity.findViewById(R.id.doublejokerpoker);
-			temp.setBackgroundResource(R.drawable.double_joker_poker);
-			temp.setOnClickListener(new SASButtonListener(activity,5));
-			
-			temp = (Button) activity.findViewById(R.id.twosandjokerimage);
-			temp.setBackgroundResource(R.drawable.twos_and_jokers);
-			temp.setOnClickListener(new SASButtonListener(activity,7));
-		}catch(Exception e){Log.i(getClass().getSimpleName(),"specializedActivityLogic",e);}
+		bindGameButton(R.id.jacksorbetterimage, R.drawable.jacks_or_better_up, 0);
+		bindGameButton(R.id.tensorbetterimage, R.drawable.tens_or_better_up, 1);
+		bindGameButton(R.id.bonuspokerimage, R.drawable.bonus_poker, 2);
+		bindGameButton(R.id.doublebonuspokerimage, R.drawable.double_bonus_poker, 3);
+		bindGameButton(R.id.deuceswildimage, R.drawable.deuces_wild, 6);
+		bindGameButton(R.id.jokerpoker, R.drawable.joker_poker, 4);
+		bindGameButton(R.id.doublejokerpoker, R.drawable.double_joker_poker, 5);
+		bindGameButton(R.id.twosandjokerimage, R.drawable.twos_and_jokers, 7);
 	}
 	
 	@Override
@@ -153,4 +128,16 @@
 		// The table goes at x 350, y 270, after being cut to 65% of its decoded size.
 		canvas.drawBitmap(payTable, 350, 270, null);
 	}
+	
+	/**
+	 * Binds a single game button; a failure here is logged and does not affect other buttons.
+	 */
+	private void bindGameButton(int viewId, int backgroundId, int gameIndex)
+	{
+		try{
+			Button temp = (Button) activity.findViewById(viewId);
+			temp.setBackgroundResource(backgroundId);
+			temp.setOnClickListener(new SASButtonListener(activity,gameIndex));
+		}catch(Exception e){Log.i(getClass().getSimpleName(),"specializedActivityLogic",e);}
+	}
 }
